Every notification this helper builds is loud. All the channels it registers are high importance, and the builder always asks for every default alert at high priority, so a caller with something minor to show must interrupt the user or stay silent.

Callers should be able to ask for a quiet notification that lands in the shade without sound, vibration or a banner, on Android versions with and without channels. Users should still manage each kind separately in system settings, and a kind they have blocked must stay blocked. Existing callers must see no difference. Channels registered elsewhere may keep their own alerting.

The builder in buildNotification has one volume. It always calls setDefaults(-1), which asks for sound, vibration and lights, and it always sets Notification.PRIORITY_HIGH. None of its parameters touches either value. A caller can choose the title, body, tap intent, auto-cancel and channel, but not how much the notification interrupts.

On Android O and later those two calls are not the real lever anyway. There the channel decides on sound and importance, and the file's opening comment says that the helper registers three high-importance channels. Whichever of them a caller picks through channelId, the result is an interrupting notification. So the gap has two halves, one on each side of O, and a flag that only changes the builder calls would do nothing useful on newer devices.

The smallest thing I can offer callers is a boolean on buildNotification, placed last and defaulting to false. The push message service in this program constructs the helper, calls buildNotification and passes the result to postNotification with an id. It keeps compiling, and with quiet left at false it gets the same channel, defaults and priority as today. Putting the parameter last also protects any caller that passes its arguments by position.

For O and later I need somewhere quiet to send the notification. Lowering the importance of the existing channels is no option: the comment above init already notes that registering an existing id again does not change its importance or sound, and it would hush the loud notifications as well on fresh installs. New ids avoid that trap. Because channels are registered on every construction, an installed app picks up the new ones the next time a helper is created, and I want that comment to say so.

One shared quiet channel would be less code, but it would mix every kind of notification together, and a user who wants quiet notices of one kind and none of another could not say so in system settings. I prefer a counterpart for each registered channel. Its id is the original id plus a fixed suffix, and its name is the original name followed by "(quiet)". The price is a longer list in settings, twice as many entries as now, which I accept because each entry keeps a clear meaning.

The counterparts can be derived from the channels already collected in the list, so a channel that joins that list later gets one without further work. Each uses IMPORTANCE_LOW, which shows in the shade without making noise or popping up a banner. I also clear the sound and switch vibration off explicitly. That way, if a user later raises the importance, the channel still has no sound of its own until they pick one. Badge and lockscreen settings are copied from the original, since being quiet is about interruption and not about where the notification may appear.

Separate channels bring a trap of their own. Suppose a user has blocked a channel in settings, so that its importance is IMPORTANCE_NONE. Its counterpart is a distinct channel with a distinct switch, and a quiet notification sent there would bring back exactly what the user turned off. So when the requested channel is blocked, I address the notification to that blocked channel, and the system holds it back as it does now.

The second trap is a channelId that this helper never registered. The parameter is a plain string, so another part of the program may pass a channel it created itself. Adding the suffix to such an id names a channel that does not exist, and since O the system drops notifications sent to a missing channel. I therefore check that the counterpart exists and otherwise keep the caller's id. The notification then alerts as that channel dictates, which is less quiet than asked but better than losing it. The comment on buildNotification has to state this limit.

Below O there are no channels, and the builder carries everything. A quiet notification uses defaults of 0, which asks for no sound, vibration or lights, and Notification.PRIORITY_LOW, which keeps it from appearing as a banner. I set the same values on O and later too, so the builder tells one consistent story and needs no further version check. The existing comment explains -1 and the high priority as if they were the only values, so it has to cover both cases.

Take a call with channelId "news", a channel that exists together with "news.quiet" and is not blocked. Today it builds for "news" with defaults -1 and high priority, and there is no way to ask for anything else. With quiet left out, the new code gives the same three values. With quiet set to true it builds for "news.quiet" with defaults 0 and low priority. If the user has blocked "news", or if "news.quiet" was never registered, the channel stays "news" while the defaults and priority are still the quiet ones. Below O the id plays no part and only the last two values matter.

The channel choice happens when the builder is prepared, not when it is posted. If the user blocks a channel between the two steps, that one notification can still reach the counterpart. Callers here build and post in quick succession, so I do not think this window deserves more machinery. postNotification needs no change: it takes a finished builder and an id, and a quiet notification posted under an id that is still shown replaces the earlier one like any other.

The two channel helpers stay private and carry the same RequiresApi marking as createNotificationChannels, as they use types and calls that exist only from O on. The selection is reached solely from the branch of buildNotification that has already checked the version. The suffix goes into the companion object as a private constant, because the registering code and the selecting code must agree on it, and a mismatch would silently send every quiet request down the fallback path.

A test should pin down the quiet and the ordinary path on both sides of O. On O or later it should check that each registered channel has a low-importance counterpart without sound, that a quiet build targets it, that a blocked channel is never bypassed, and that an unregistered id comes back unchanged. Below O it should check defaults of 0 with low priority for quiet, and -1 with high priority when the argument is omitted. That last check matters most, since it guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to manage this app's notifications. On Android O and later, constructing it
- * registers three high-importance channels, and buildNotification then prepares a
- * Notification.Builder for one of them. The caller hands that builder and an id to
+ * registers three high-importance channels, each with a low-importance quiet counterpart, and
+ * buildNotification then prepares a Notification.Builder for one of them. A notification built as
+ * quiet lands in the shade without sound, vibration or a banner. The caller hands that builder and
+ * an id to
  * postNotification, which builds and shows it. postNotification and cancelAllNotifications return
  * the helper so calls can be chained.
  */
@@ -29,7 +31,8 @@
     /**
      * Channels are registered on every construction; registering an id that already exists does
      * not change its importance or sound, so edits to those settings below reach only devices that
-     * have not yet created the channel.
+     * have not yet created the channel. An id that is new to the device, such as that of a quiet
+     * counterpart after an app update, is created on the next construction.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,19 +85,47 @@
             setSound(soundUri, null)
         }.also { notificationChannels.add(it) }
 
-        notificationManager.createNotificationChannels(notificationChannels)
+        // One quiet counterpart per channel, rather than a single shared one, lets the user manage
+        // each kind of notification separately in the system settings.
+        val quietChannels = notificationChannels.map { quietCounterpartOf(it) }
+        notificationManager.createNotificationChannels(notificationChannels + quietChannels)
     }
 
+    /**
+     * Since O the channel decides on sound and importance, so a quiet notification needs a channel
+     * of its own. Badge and lockscreen settings are taken over from the given channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun quietCounterpartOf(channel: NotificationChannel): NotificationChannel {
+        return NotificationChannel(
+            channel.id + QUIET_CHANNEL_SUFFIX,
+            "${channel.name} (quiet)",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            setShowBadge(channel.canShowBadge())
+            setSound(null, null)
+            enableVibration(false)
+            lockscreenVisibility = channel.lockscreenVisibility
+        }
+    }
+
+    /**
+     * Prepares a notification for [postNotification]. With [quiet] set it is shown without sound,
+     * vibration or a banner. On O and later this works for the channels registered by this class;
+     * a notification for any other channel still alerts the way that channel is set up.
+     */
     fun buildNotification(
         title: String,
         body: String,
         autoCancel: Boolean = true,
         intent: PendingIntent? = null,
-        channelId: String = "SocialGood"
+        channelId: String = "SocialGood",
+        quiet: Boolean = false
     ): Notification.Builder {
-        // Builders before O have no channel, so channelId is ignored there.
+        // Builders before O have no channel, so channelId is ignored there and quiet takes effect
+        // only through the defaults and priority set below.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(applicationContext, channelId)
+            Notification.Builder(applicationContext, effectiveChannelId(channelId, quiet))
         } else {
             Notification.Builder(applicationContext)
         }
@@ -106,12 +137,14 @@
             builder.setSmallIcon(R.drawable.ic_notification)
         }
         intent?.let { builder.setContentIntent(it) }
-        // setDefaults(-1) asks for every default (sound, vibration, lights), and priority HIGH
-        // only matters below O, where channel importance does not yet apply. The large icon bitmap
-        // is decoded from resources on every call, and BigTextStyle lets the full body show when
-        // expanded.
+        // Defaults of -1 ask for every default (sound, vibration, lights) and 0 asks for none. The
+        // priority only matters below O, where channel importance does not yet apply.
+        val defaults = if (quiet) 0 else -1
+        val priority = if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH
+        // The large icon bitmap is decoded from resources on every call, and BigTextStyle lets the
+        // full body show when expanded.
         return builder.setContentTitle(title).setContentText(body)
-            .setDefaults(-1).setPriority(Notification.PRIORITY_HIGH).setCategory("msg")
+            .setDefaults(defaults).setPriority(priority).setCategory("msg")
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
@@ -123,6 +156,24 @@
             .setAutoCancel(autoCancel)
     }
 
+    /**
+     * Picks the channel a notification is built for. A quiet one keeps [channelId] in two cases:
+     * when the user has blocked that channel, since the counterpart would bring back what was
+     * turned off, and when the channel has no counterpart, since the system drops a notification
+     * whose channel does not exist.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun effectiveChannelId(channelId: String, quiet: Boolean): String {
+        if (!quiet) {
+            return channelId
+        }
+        val blocked = notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        val quietChannelId = channelId + QUIET_CHANNEL_SUFFIX
+        val registered = notificationManager.getNotificationChannel(quietChannelId) != null
+        return if (blocked || !registered) channelId else quietChannelId
+    }
+
     fun postNotification(builder: Notification.Builder, id: Int): NotificationHelper {
         // Posting with an id that is still shown replaces that notification rather than adding
         // another.
@@ -130,5 +181,9 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Part of the channel ids stored on devices: changing it would leave the old quiet channels
+        // behind in the system settings.
+        private const val QUIET_CHANNEL_SUFFIX = ".quiet"
+    }
 }
